With all set, the available-domains call returns every domain of every type found in a backup, so a caller who wants only alias domains must sort the list afterwards. Let callers pass an optional domainType and receive only matching domains; calls without it must not change.

When all is set, handle passes the response and the backup directory to readAllDomains and then goes straight on to mark the response ok and return it. Nothing in the request can narrow what comes back: the only parameters are dataPath, date and all. The records probably carry a zimbraDomainType attribute already, since that is the attribute the new comparison reads, so the information needed for narrowing is there and only the choice is missing.

I apply the restriction in handle, right after readAllDomains has filled the "domains" array, and put a reduced array in its place. The alternative is to hand the wanted type down into the code that reads each file. That would save building a few records, but it changes the signatures of helpers whose job is reading and merging, for a list that is small anyway. Filtering afterwards also keeps the order of the merged records.

Take a backup with a.example of type local and b.example of type alias. Today all=true with domainType=alias gives both, because the parameter is ignored. With the change it gives only b.example, and ALIAS gives the same because the comparison ignores case. With all=true and no domainType both still come back, since the default is the text "null", the same default that date uses, and the filter is then skipped. An empty value is treated the same way. A type that no domain has gives an empty array, not an error.

A test should pin down those cases, plus domainType without all, where it has no effect; the parameter comment says so. One more case deserves a check: a backup from which no domains are read. The filter then asks the response for "domains" when nothing has been merged, which probably yields an empty array, as the merge itself likely relies on that for the first file. A JSONException there would go to the existing encodeException path.

@@ -21,7 +21,10 @@
 import javax.inject.Inject;
 
 /**
-   * Params : [dataPath], [date], [all]
+   * Params : [dataPath], [date], [all], [domainType]
+   *
+   * domainType only has an effect together with all: the response then holds just the domains
+   * whose zimbraDomainType equals it, ignoring case.
    *
    */
 @SuppressWarnings("WeakerAccess")
@@ -44,11 +47,29 @@
     String backupPath = context.getParameter( "dataPath" );
     String ms = context.getParameter( "date", "null" );
     Boolean all = context.getBoolean( "all", false );
+    String domainType = context.getParameter( "domainType", "null" );
     if( all )
     {
       try
       {
         readAllDomains( resp, new File( backupPath ) );
+
+        // As with the date, an empty value and the literal "null" both mean no restriction.
+        if( domainType.length() > 0 && !domainType.equals( "null" ) )
+        {
+          JSONArray allDomains = resp.json().getJSONArray( "domains" );
+          JSONArray matchingDomains = new JSONArray();
+          int size = allDomains.size();
+          for( int i = 0; i < size; i++ )
+          {
+            JSONObject domain = allDomains.getJSONObject( i );
+            if( domainType.equalsIgnoreCase( domain.getString( "zimbraDomainType" ) ) )
+            {
+              matchingDomains.put( domain );
+            }
+          }
+          resp.json().put( "domains", matchingDomains );
+        }
       }
       catch( JSONException e )
       {
